When one of the six injected providers throws while an account-cancel presenter is being built, the exception says nothing about which dependency failed or what was being built. Failures should name the failing provider and the presenter, with the original exception kept as the cause.

Today `get()` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. It then calls the remaining four providers inline as arguments to the `AccountCancelPresenter_MembersInjector` setters. If any of those calls throws, the exception escapes as it is. The stack trace shows the provider's own frames and a line number in `get()`. It does not say which of the six providers was involved. Several of these calls are spread across wrapped lines, so the line number alone is hard to map back to a dependency. That matters most because these providers are probably scoped bindings assembled elsewhere in the component.

I want each provider call to go through one small private static helper. The helper calls `get()`, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` with a message naming both the dependency and `AccountCancelPresenter`. The original exception is kept as the cause. I label each dependency by its provider field name, such as "errorHandlerProvider" or "httpProvider". That matches what a reader sees in this class, and it does not restate or judge which setter each provider feeds. I prefer one helper over six separate try/catch blocks because it keeps `get()` as readable as it is now. It also keeps every message in the same form. I am not adding logging output, because an exception that carries the context reaches whoever handles it without a separate log to correlate.

Some behaviour stays exactly as it is. The providers are still called once each, in the same order: model, view, error handler, application, httpProvider, appManagerProvider. A provider that returns null still passes that null through, because this change does not add null checks. `Error` subclasses are not caught. A failure thrown by the `AccountCancelPresenter` constructor itself is not wrapped either. One thing a caller can notice is that a runtime exception from a provider now arrives as `IllegalStateException` rather than its original type. Any code catching the original type directly would need to look at the cause instead. The `create(...)` path used by the component is unchanged.

For example, if `errorHandlerProvider.get()` throws a `NullPointerException`, that exception currently propagates bare. With the change, the caller gets `IllegalStateException` with the message "Failed to provide errorHandlerProvider for AccountCancelPresenter", and the `NullPointerException` is its cause. A test should pin down that message, the preserved cause, and that providers after the failing one are never called.

@@ -52,15 +52,32 @@
     // Constructor arguments come first because the setters below need an existing instance to
     // write into.
     AccountCancelPresenter instance =
-        new AccountCancelPresenter(modelProvider.get(), viewProvider.get());
+        new AccountCancelPresenter(
+            provide(modelProvider, "modelProvider"), provide(viewProvider, "viewProvider"));
     // Each setter asks its provider anew, so whether presenters share these objects depends on the
     // provider's scope, not on this factory.
     AccountCancelPresenter_MembersInjector.setRxErrorHandler(
-        instance, errorHandlerProvider.get());
-    AccountCancelPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
-    AccountCancelPresenter_MembersInjector.setRepositoryManager(instance, httpProvider.get());
-    AccountCancelPresenter_MembersInjector.setImageLoader(instance, appManagerProvider.get());
+        instance, provide(errorHandlerProvider, "errorHandlerProvider"));
+    AccountCancelPresenter_MembersInjector.setApplication(
+        instance, provide(applicationProvider, "applicationProvider"));
+    AccountCancelPresenter_MembersInjector.setRepositoryManager(
+        instance, provide(httpProvider, "httpProvider"));
+    AccountCancelPresenter_MembersInjector.setImageLoader(
+        instance, provide(appManagerProvider, "appManagerProvider"));
     return instance;
+  }
+
+  /**
+   * Calls {@code provider.get()} and, if it throws, rethrows with the name of the failing provider
+   * so the trace shows which dependency broke the presenter build. The original is the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for AccountCancelPresenter", e);
+    }
   }
 
   /**
